An attribute group carries a minimum and a maximum number of selections, but nothing answers whether a given number of chosen attributes is allowed. Every screen has to reinterpret the bounds itself, including the -1 default for the maximum. The group should answer this itself.

The group stores `selectionMin` and `selectionMax` as nullable `Integer` columns that are also parsed from JSON, starting at 0 and -1. The only accessors return the raw values. The -1 starting value for the maximum is clearly a sentinel for "no upper bound". Without a method that says so, every caller that validates a user's choice has to know that convention and repeat the comparisons. That is easy to get wrong, for instance by treating -1 as a limit and rejecting every selection.

I want the rule to live next to the fields. One method says whether the group has an upper bound at all, and another takes a count and says whether it satisfies both bounds. I prefer this to changing the stored defaults, for example mapping -1 to null or to `Integer.MAX_VALUE`. Those values come from the server and are persisted by ORMLite, so they must stay as they are. Gson and ORMLite bind fields rather than methods here, so new methods change no JSON key or column. The comment on `selectionMax` gets a sentence that spells out the meaning of a negative value, which the new methods now rely on.

Edge cases: the fields are boxed, and an explicit JSON null or an empty column probably leaves them null. I treat a null minimum as 0 and a null maximum like a negative one, meaning unbounded. A maximum of 0 is taken at face value as a real limit of zero, because only negative values act as the sentinel. A count below the minimum fails before the maximum is looked at.

Take min 0 and max -1. Today a caller that compares count 5 against max -1 rejects it. With the new method, count 5 is accepted because there is no limit. Take min 1 and max 2: counts 0 and 3 give false, while 1 and 2 give true. A test should pin down these cases, plus null bounds and a maximum of 0.

@@ -40,7 +40,8 @@
 
     /**
      * Starts at -1, and selectionMin starts at 0; both values are kept when the JSON lacks the
-     * key. Both fields are Integer here, while Category uses Long for the same keys.
+     * key. Both fields are Integer here, while Category uses Long for the same keys. A negative
+     * or missing selectionMax means the group has no upper bound on selections.
      */
     @SerializedName(value = "selection_max")
     @DatabaseField(columnName = "selection_max")
@@ -86,6 +87,25 @@
         return selectionMin;
     }
 
+    /**
+     * True when selectionMax sets a real upper bound, that is when it is present and not negative.
+     */
+    public boolean hasSelectionLimit() {
+        return selectionMax != null && selectionMax >= 0;
+    }
+
+    /**
+     * Whether choosing the given number of attributes from this group satisfies its bounds.
+     * A missing selectionMin counts as 0.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        int min = selectionMin == null ? 0 : selectionMin;
+        if (count < min) {
+            return false;
+        }
+        return !hasSelectionLimit() || count <= selectionMax;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
